The bottom bar repeats itself in ways that make it easy to break. Both constructors carry the same setup, each of the three tabs has its own copy of the click handling, and the colours and icons of all tabs are spelled out in full for every highlighted state. The positions 0, 1 and 2 are bare numbers that listeners must match by hand, and scan, the middle tab, is 2. Please restructure it so each of these rules lives in one place and callers can refer to positions by name. Position values, highlighting, click behaviour and existing calls must stay exactly as they are.

The bar does three jobs: it builds its content, it turns a tap into a position for the listener, and it paints the tabs to show which one is current. Each job is simple, but each is written out several times. The need here is not a wrong result on screen. It is that a small adjustment to any of these rules has to be made in two or three places at once, and nothing warns when one is missed.

The construction code shows this first. The constructor taking only a context and the one taking an attribute set both inflate widget_tab_bottom_bar without a parent, build the same full-width, wrap-height params, add the view, call init and then setListener. Only one of them carries the InflateParams suppression and only the other carries the comments that explain the order. Someone reading the attribute-set constructor gets no hint that binding has to follow addView.

I want that sequence in a single private method which both constructors call straight after their own super call. I considered having the short constructor delegate to the longer one with a null attribute set, which would be shorter still. That would change which superclass constructor runs, and I would then have to argue that the two are equivalent on every platform version. Keeping both super calls as they are avoids the question entirely.

The order inside the shared method matters and must not move: inflate, add the child, bind, paint the initial state, attach the click handlers. Binding searches the children of this view, so it needs the child present. Painting and attaching handlers both use the fields that binding fills. The present init covers binding and initView, with setListener called after it, so folding setListener in as the last step gives the same sequence.

The click handling is the second repetition. There are three anonymous View.OnClickListener classes that differ only in a number, and each contains that number twice: once for onTermToggle and once for onItemChooseListener. If the two ever disagreed within a handler, the bar would highlight one tab while reporting another. One helper that takes the tab view and its position, and uses that position for both calls, makes such a disagreement impossible to write.

The guard in those handlers deserves care. Today a tap with no listener set does nothing at all, not even a repaint, because the null check wraps both calls. The helper keeps the same check around the same two calls in the same order. It also reads mTabClickListener when the tap happens, not when the handler is attached. That is essential, because the handlers are attached during construction, before any caller has had a chance to call setOnTabChooseListener.

The numbers themselves are the third problem. Home is 0, my is 1 and scan is 2, which a reader would not guess from the fields, since those go home, scan, my. The only explanations are a comment in the middle of setListener and another inside onTermToggle, both far from the interface a caller implements. HomeActivity passes a tabClickListener to setOnTabChooseListener, and it probably compares the position it receives with literals. Public int constants on the class give those numbers names, and since the values and the int signature do not change, literals in callers keep working.

An enum is the obvious alternative, and it would be stricter. It would also change the parameter type of onItemChooseListener and onTermToggle, which would break the existing listener implementation. Renumbering the tabs to follow the layout order is out for a similar reason: it would compile everywhere and silently send callers to the wrong page. Plain constants are the compatible choice.

The painting is the last piece. The switch in onTermToggle has two full cases, and each sets three backgrounds and three text colours. Between them the scan lines are identical, and the home and my lines are mirror images. I prefer to derive whether home or my is selected from the position, pick the icon accordingly, and hand each tab to a small helper that sets the background and chooses between puerto_rico and grey_700. The colour rule then exists once.

Scan needs a deliberate decision. Its tap passes 2 to onTermToggle, which falls to default and changes nothing, so the tab that was highlighted before stays highlighted. That may be intended, since scanning probably opens a separate screen rather than a page behind the bar, though I would want to check that before touching it. The present lines also use only a normal icon for scan. So I keep an early return for anything other than home or my, and scan is always painted in its normal look when a repaint does happen.

Take onTermToggle(1) on a bar that has just been built with home highlighted. Under the present lines, case 1 sets ic_tab_home_normal with grey_700, ic_tab_scan_normal with grey_700, and ic_tab_my_selected with puerto_rico. Under the new lines the home flag is false and the my flag is true, so the three helper calls set exactly those icons and colours, in the same home, scan, my order.

Now take a tap on scan while my is highlighted and a listener is set. Today onTermToggle(2) reaches default, my keeps ic_tab_my_selected and puerto_rico, and the listener receives 2. With the new code the early return is taken, nothing is repainted, and the listener still receives 2. An unexpected value such as 7, or a negative one, behaves like 2 as far as painting goes, both before and after.

The comments need to move along with the code. The remark about my being 1 and scan being 2 belongs beside the constants, and the note on parentless inflation belongs in the shared setup method. The parameter of onItemChooseListener and that of onTermToggle should both point to the names, because those are the two places where a caller meets a position. The class summary should mention them as well.

A test should pin down the parts that a restructuring could disturb. Both constructors should give a bar with home highlighted. With a listener set, tapping home, my and scan should report 0, 1 and 2, asserted as literals so that the constants cannot drift unnoticed. A scan tap should leave the previous highlight alone, and a tap without a listener should repaint nothing. Finally, a listener set after construction should receive the very next tap, which guards the late read of the field.

@@ -3,7 +3,7 @@
  * binding its views, selecting home and wiring tab clicks. Once a listener is set, each click
  * repaints the tab icons and text colours through onTermToggle and then reports the tab's position
  * to the listener. Callers may also call onTermToggle directly to keep the highlight in step with
- * the page being shown.
+ * the page being shown. Tab positions are named by the POSITION_ constants.
  */
 package com.quaberio.chargepoint.widget;
 
@@ -41,10 +41,19 @@
 	@Bind(R.id.ll_my)
 	LinearLayout mLlMy;
 
+	// Positions reported to the listener and accepted by onTermToggle. They do not follow the
+	// on-screen order: scan sits in the middle but is 2. Callers rely on these values.
+	public static final int POSITION_HOME = 0;
+	public static final int POSITION_MY = 1;
+	public static final int POSITION_SCAN = 2;
+
 	/**
 	 * 底部Bar的事件
 	 */
 	public interface tabClickListener {
+		/**
+		 * @param position POSITION_HOME, POSITION_MY or POSITION_SCAN
+		 */
 		void onItemChooseListener(int position);
 	}
 
@@ -52,6 +61,16 @@
 
 	public TabBottomBar(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public TabBottomBar(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	@SuppressLint("InflateParams")
+	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The layout is inflated without a parent, so its own root layout params are dropped; the
 		// explicit full-width, wrap-height params below take their place.
@@ -59,66 +78,33 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		addView(bar, params);
-		// Must follow addView, since binding searches this view's children; setListener in turn
-		// needs the fields that binding fills.
-		init();
-		setListener();
-	}
-
-	@SuppressLint("InflateParams")
-	public TabBottomBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View bar = inflater.inflate(R.layout.widget_tab_bottom_bar, null);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		addView(bar, params);
-		init();
-		setListener();
-
-	}
-
-	private void init() {
+		// Must follow addView, since binding searches this view's children; initView and
+		// setListener in turn need the fields that binding fills.
 		ButterKnife.bind(this);
 		initView();
+		setListener();
 	}
 
 	private void initView() {
 		// Starts with home highlighted.
-		onTermToggle(0);
+		onTermToggle(POSITION_HOME);
 	}
 
 	private void setListener() {
-		mLlHome.setOnClickListener(new View.OnClickListener() {
+		bindTabClick(mLlHome, POSITION_HOME);
+		bindTabClick(mLlMy, POSITION_MY);
+		bindTabClick(mLlScan, POSITION_SCAN);
+	}
+
+	private void bindTabClick(View tab, final int position) {
+		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without a listener the click is ignored entirely, including the highlight
 				// change.
 				if (mTabClickListener != null) {
-					onTermToggle(0);
-					mTabClickListener.onItemChooseListener(0);
-				}
-			}
-		});
-
-		// The my tab maps to position 1 and the scan tab to position 2; listeners must use these
-		// numbers.
-		mLlMy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mTabClickListener != null) {
-					onTermToggle(1);
-					mTabClickListener.onItemChooseListener(1);
-				}
-			}
-		});
-
-		mLlScan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mTabClickListener != null) {
-					onTermToggle(2);
-					mTabClickListener.onItemChooseListener(2);
+					onTermToggle(position);
+					mTabClickListener.onItemChooseListener(position);
 				}
 			}
 		});
@@ -136,31 +122,27 @@
 	/**
 	 * 点击时修改 ImageView背景以及TextView字体的颜色
 	 * 
-	 * @param position
+	 * @param position POSITION_HOME or POSITION_MY; any other value changes nothing
 	 */
 	public void onTermToggle(int position) {
-		// Position 0 highlights home and 1 highlights my, and both reset scan to normal. Any other
-		// value, including 2 from the scan tab, falls to default and leaves every icon and colour
-		// as it was.
-		switch (position) {
-		case 0:
-			mIvHome.setBackgroundResource(R.mipmap.ic_tab_home_selected);
-			mTvHome.setTextColor(getResources().getColor(R.color.puerto_rico));
-			mIvScan.setBackgroundResource(R.mipmap.ic_tab_scan_normal);
-			mTvScan.setTextColor(getResources().getColor(R.color.grey_700));
-			mIvMy.setBackgroundResource(R.mipmap.ic_tab_my_normal);
-			mTvMy.setTextColor(getResources().getColor(R.color.grey_700));
-			break;
-		case 1:
-			mIvHome.setBackgroundResource(R.mipmap.ic_tab_home_normal);
-			mTvHome.setTextColor(getResources().getColor(R.color.grey_700));
-			mIvScan.setBackgroundResource(R.mipmap.ic_tab_scan_normal);
-			mTvScan.setTextColor(getResources().getColor(R.color.grey_700));
-			mIvMy.setBackgroundResource(R.mipmap.ic_tab_my_selected);
-			mTvMy.setTextColor(getResources().getColor(R.color.puerto_rico));
-			break;
-		default:
-			break;
+		// Only home and my can be highlighted. Any other value, including POSITION_SCAN from the
+		// scan tab, leaves every icon and colour as it was.
+		if (position != POSITION_HOME && position != POSITION_MY) {
+			return;
 		}
+		boolean homeSelected = position == POSITION_HOME;
+		boolean mySelected = position == POSITION_MY;
+		paintTab(mIvHome, mTvHome, homeSelected,
+				homeSelected ? R.mipmap.ic_tab_home_selected : R.mipmap.ic_tab_home_normal);
+		// Scan has no highlighted look, so it is always reset to normal.
+		paintTab(mIvScan, mTvScan, false, R.mipmap.ic_tab_scan_normal);
+		paintTab(mIvMy, mTvMy, mySelected,
+				mySelected ? R.mipmap.ic_tab_my_selected : R.mipmap.ic_tab_my_normal);
+	}
+
+	private void paintTab(ImageView icon, TextView label, boolean selected, int iconRes) {
+		icon.setBackgroundResource(iconRes);
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.puerto_rico : R.color.grey_700));
 	}
 }
